The two working list loads in the news-and-info presenter each build their own anonymous OkGo callback. The callbacks are line-for-line identical: parse the reply into `NoticeMenu`, notify the view on state 0, and report transport errors. Any fix to reply handling has to be made twice and can drift between the two.

Building the `dataJson` payload is also clumsy. It uses a raw `Map`, `"" + int` concatenation and a redundant `toString()` on a String.

I want one shared reply handler and a plainly typed payload. The request parameters, the JSON text sent and the view callbacks must not change.

Today `loadZXTJList` and the three-argument `loadMenuList` end the same way. Each calls `execute(new StringCallback() { ... })` with an anonymous class whose `onSuccess` does the same steps. It checks `response.isSuccessful()`, skips empty bodies via `UIUtils.isEmpty`, and parses the body with a fresh `Gson` into `NoticeMenu`. It then calls `newsAndInfoActivity.notifyView(noticeMenu.getData())` only when `getState() == 0`. The `onError` also matches: it calls `super.onError(response)` and then `newsAndInfoActivity.onErrorView()`.

The only difference between the two copies is the comment about state 0 in the first one. That makes the duplication worse: the explanation sits on one copy, and a reader of the menu load has to trust that the other copy behaves the same. About twenty lines of parsing and dispatch per method hide the part that actually differs between the loads, which is the URL and the parameters.

The cause is the inline anonymous-class idiom itself. It makes sense when a callback is unique to one request, and it is awkward when two requests want the same reply handling. The clearer idiom is a single private factory, which I will call `newsListCallback()`. It returns a new `StringCallback` carrying the shared body, and both loads call `execute(newsListCallback())`.

I prefer a method that returns a new instance each time over one callback stored in a field. OkGo callbacks are per-request objects and may keep per-request state. Today every request gets its own anonymous instance, and a factory keeps exactly that.

I also considered a private inner class such as `NewsListCallback extends StringCallback`. It would work just as well. A small method matches the file's existing anonymous style with less ceremony, so I use the method.

The state-0 comment moves into the shared callback, where it now covers both loads. I give the factory a short Javadoc with the same contract as the header comment: a transport error calls `onErrorView`, and a non-zero state or an empty body produces no callback. That header comment stays true as written.

Inside the shared body I fold `Gson gson = new Gson(); gson.fromJson(...)` into a single `new Gson().fromJson(...)`. A new Gson is still created per parse, as today. I deliberately do not switch to a shared Gson instance, because that is a separate caching decision and not part of this cleanup.

The second awkward spot is how `loadZXTJList` builds `dataJson`. `Map newsTypeMap = new HashMap()` is a raw type, which draws unchecked warnings and says nothing about what the map holds. The values are written as `"" + pageNo` and `"" + pageSize`, string concatenation used as a conversion. The result of `new Gson().toJson(newsTypeMap)` is already a String, yet `.toString()` is called on it.

I change the declaration to `Map<String, String> newsTypeMap = new HashMap<>()`, write the values with `String.valueOf(pageNo)` and `String.valueOf(pageSize)`, and drop the redundant `toString()`. The comment above those lines promises string values in HashMap order. That promise still holds, because the map is still a `HashMap` and the values are still strings.

The wire format must not move, because the server reads `dataJson`. Take `pageNo` 2 and `pageSize` 10.
- Under the present lines, the map holds "newsType"→"c", "pageNo"→"2" and "pageSize"→"10". Gson serialises it using the runtime class `HashMap` and the runtime String values, giving an object with three string members in HashMap iteration order.
- Under the new lines, `String.valueOf(2)` is "2" and `String.valueOf(10)` is "10", the same strings as before. The keys are the same and the concrete class is still `HashMap`, so iteration order is identical.
- `Gson.toJson(Object)` serialises by the object's runtime class, so adding the generic parameters on the declared type does not change its output.
- Dropping `toString()` on a String hands `params.put` the same String, through the same overload as before.

A page of 0 or a negative number passes through `String.valueOf` exactly as it did through concatenation, for example "0" or "-1". So nothing changes at the edges either.

`loadMenuList` puts `pageNo` and `pageSize` directly as ints, and that stays as it is. The comment there contrasts those int params with the string values wrapped in `dataJson`, and that contrast remains accurate. Both requests keep their URLs, their `tag(this)` and the `OkGoHelper.getOkGoHelper().initParams()` call. Only the argument to `execute` changes.

In the program, the activity constructs the presenter with `new NewsAndInfoPresenterImp(this)` and calls `loadZXTJList(pageNo, pageSize)` and `loadMenuList(menuId, pageNo, pageSize)`. None of those signatures change, and the new factory is private. The two stub methods, `loadZCFGList` and the four-argument `loadMenuList`, stay empty. They are interface obligations, and filling them is not part of this task.

The imports already cover everything the new code needs. `StringCallback`, `Response`, `Gson`, `NoticeMenu`, `UIUtils`, `Map` and `HashMap` are all imported, and `String.valueOf` is standard library. No import is added or removed, since `StringCallback` is still used as the factory's return type.

A test should pin down three things.
- For `loadZXTJList(2, 10)`, the posted `dataJson` decodes to an object whose "newsType", "pageNo" and "pageSize" are the strings "c", "2" and "10".
- A reply with state 0 reaches `notifyView` with the parsed data for both load methods, and a non-zero state or an empty body reaches neither `notifyView` nor `onErrorView`.
- A transport error reaches `onErrorView` for both loads.

Running the same reply cases through both entry points is what guards against the two paths drifting apart again.

@@ -40,39 +40,16 @@
         // Paging values go inside a JSON string instead of separate params: pageNo 2 and pageSize
         // 10 become dataJson holding "newsType":"c", "pageNo":"2" and "pageSize":"10", all as
         // strings and in HashMap order.
-        Map newsTypeMap = new HashMap();
+        Map<String, String> newsTypeMap = new HashMap<>();
         newsTypeMap.put("newsType", "c");
-        newsTypeMap.put("pageNo", "" + pageNo);
-        newsTypeMap.put("pageSize", "" + pageSize);
+        newsTypeMap.put("pageNo", String.valueOf(pageNo));
+        newsTypeMap.put("pageSize", String.valueOf(pageSize));
         params.put("phoneId", DeviceUuidUtils.getInstent().getID());
         // An empty string, not null, stands in for userId when no user_id is stored.
         params.put("userId", PrefUtils.getprefUtils().getString("user_id", ""));
-        params.put("dataJson", new Gson().toJson(newsTypeMap).toString());
+        params.put("dataJson", new Gson().toJson(newsTypeMap));
         PostRequest<String> request = OkGo.<String>post(Api.HOME_HOT_BANNER).tag(this);
-        request.params(OkGoHelper.getOkGoHelper().initParams()).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    String result = response.body();
-                    if (!UIUtils.isEmpty(result)) {
-                        Gson gson = new Gson();
-                        NoticeMenu noticeMenu = gson.fromJson(result, NoticeMenu.class);
-                        // Only state 0 updates the list; other states leave the view as it is
-                        // without an error call.
-                        if (noticeMenu.getState() == 0) {
-                            newsAndInfoActivity.notifyView(noticeMenu.getData());
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                newsAndInfoActivity.onErrorView();
-            }
-        });
+        request.params(OkGoHelper.getOkGoHelper().initParams()).execute(newsListCallback());
     }
 
     @Override
@@ -90,28 +67,7 @@
         params.put("pageSize", pageSize);
         params.put("userId", PrefUtils.getprefUtils().getString("user_id", ""));
         PostRequest<String> request = OkGo.<String>post(Api.HOME_MENU_NEWS_LIST).tag(this);
-        request.params(OkGoHelper.getOkGoHelper().initParams()).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    String result = response.body();
-                    if (!UIUtils.isEmpty(result)) {
-                        Gson gson = new Gson();
-                        NoticeMenu noticeMenu = gson.fromJson(result, NoticeMenu.class);
-                        if (noticeMenu.getState() == 0) {
-                            newsAndInfoActivity.notifyView(noticeMenu.getData());
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                newsAndInfoActivity.onErrorView();
-            }
-        });
+        request.params(OkGoHelper.getOkGoHelper().initParams()).execute(newsListCallback());
 
     }
 
@@ -120,5 +76,35 @@
 
     }
 
+    /**
+     * Callback shared by the list loads, one new instance per request: parses the reply into
+     * NoticeMenu and passes its data to notifyView when state is 0. A transport error calls
+     * onErrorView, while a non-zero state or an empty body produces no callback.
+     */
+    private StringCallback newsListCallback() {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (response.isSuccessful()) {
+                    String result = response.body();
+                    if (!UIUtils.isEmpty(result)) {
+                        NoticeMenu noticeMenu = new Gson().fromJson(result, NoticeMenu.class);
+                        // Only state 0 updates the list; other states leave the view as it is
+                        // without an error call.
+                        if (noticeMenu.getState() == 0) {
+                            newsAndInfoActivity.notifyView(noticeMenu.getData());
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                newsAndInfoActivity.onErrorView();
+            }
+        };
+    }
+
 
 }
